Rendering an account's SID as a string is fragile. The renderer reads the six authority bytes as signed and prints the authority in hex, so a label SID such as S-1-16-12288 comes out as "S-1-10-12288". It trusts the sub-authority count without checking it against the array length, so truncated bytes throw instead of failing cleanly. The primary-group SID patches the array's last four bytes rather than the last sub-authority. There is also no way to get an account's own SID as a string. Please make SID rendering follow the standard string form, return an empty string for malformed bytes, and offer the account's own SID string.

Today `getSidString` takes a raw byte array and trusts it completely. It reads byte 1 as the sub-authority count, masked to 0–255, and then walks `countSubAuths` four-byte groups from offset 8. It never checks that the array is that long. The only guard lives in `getPrimaryGroupSidString`, which asks whether the copied array is longer than four bytes. A six-byte array passes that test, and the authority loop then reaches `sid[6]` and `sid[7]`. Those indexes throw ArrayIndexOutOfBoundsException. The same happens with a 12-byte array whose count byte claims five sub-authorities: the loop runs past index 11.

The authority loop has its own problem. It does `((long) sid[count]) << ...` without masking. An authority byte of 0x80 or above is sign-extended to a negative long before the shift, and the OR fills the top of `authority` with ones. The value is then printed with `Long.toHexString`. For the common authority 5 that gives "5" either way, which is why the NT SIDs look right. The standard string form prints the authority in decimal when it fits in 32 bits, and as "0x" plus twelve hex digits otherwise. Mandatory label SIDs use authority 16, and the present code prints them as "10". The revision byte is read signed as well, so a revision above 127 would print as negative.

`getPrimaryGroupSidString` overwrites `userSid.length - 4` to the end, meaning the last four bytes of the array. That matches the last sub-authority only when the array ends exactly where the count says it does. If the array carries four or more trailing bytes, the primary group id lands in bytes that `getSidString` never reads. The result is then the user's own SID with its RID unchanged, which is silently wrong.

Finally, callers can only get a primary-group SID string. Anyone who wants to print or compare the account's own SID has to copy this private renderer. The account already holds the bytes, and the renderer is right here.

I want one check that decides whether bytes form a SID, and both public entry points should use it. I'll add a private helper, `getSubAuthorityCount`, which returns the unsigned count or -1. It returns -1 when the array is null, shorter than the eight-byte header, claims more than 15 sub-authorities (the format's maximum), or holds fewer bytes than `8 + 4 * count`. It accepts trailing bytes and simply ignores them, because the count is what defines the SID. Returning the count instead of a boolean saves re-reading byte 1 later. `getSidString` then takes the validated count as a parameter, and it can only be reached with a length that is known to be safe.

The layout numbers now appear in several places, so I'll name them as private constants: the header length 8, the sub-authority size 4, the maximum of 15, and the largest authority still printed in decimal, 0xFFFFFFFF. The sub-authority loop in `getSidString` starts from the header constant and steps by the size constant, so it stays tied to the check.

For `getPrimaryGroupSidString` I'll compute the offset of the last sub-authority from the count, `8 + (count - 1) * 4`, instead of from the array length. The little-endian write of `getPrimaryGroupId()` through `ByteBuffer` stays as it is. The method now needs at least one sub-authority. A SID with zero sub-authorities has nothing to replace, and the old code would have patched bytes 4–7, which are authority bytes. So a zero count, like an invalid one, yields the empty string this method already returns for short input. The copy via `Arrays.copyOf` stays, so the Account's own bytes are never touched. A null SID still fails at that copy with a NullPointerException, just as it does today, so I'm not changing that.

I considered keeping the "length greater than four" guard and adding a try/catch around the renderer. That would hide the ArrayIndexOutOfBounds, but it would not fix the trailing-byte case or the authority rendering, and catching index errors is a poor way to validate a format. Another option was to make `getSidString` public on the raw byte array. That would expose an unchecked entry point, and callers reasonably want to start from an Account, as `getPrimaryGroupSidString` already does. So the new public method is `getObjectSidString(Account)`. It renders the stored SID unchanged, or returns "" when the bytes are invalid. A SID with zero sub-authorities is valid here and renders as just "S-rev-auth".

In the renderer, each authority byte is now masked with `& 0xFF` before the shift, and the revision is masked too. The authority is appended with a plain decimal `append` when it is at most 0xFFFFFFFF. Otherwise it goes through `String.format("0x%012X", ...)`, which produces the twelve-digit hex form. Since six bytes can exceed 32 bits, the hex branch is reachable.

Here are two examples. The first is an ordinary domain user SID of 28 bytes: revision 1, count 5, authority bytes 00 00 00 00 00 05, sub-authorities 21, 1111, 2222, 3333, and some RID, with primary group 513. Under both the present and the new code, `getPrimaryGroupSidString` gives "S-1-5-21-1111-2222-3333-513". The present code writes at offsets 24–27 because the length is 28. The new code writes there because `8 + 4 * 4` is 24. The second is the 12-byte label SID 01 01 00 00 00 00 00 10 00 30 00 00. Its authority is 16 and its one sub-authority is 0x3000, which is 12288. The present renderer would produce "S-1-10-12288". The new `getObjectSidString` produces "S-1-16-12288".

Now the malformed cases. For the six-byte array 01 05 00 00 00 00, the present `getPrimaryGroupSidString` throws when it reaches `sid[6]`. The new one sees a length below 8 and returns "". For a 32-byte SID whose count is 5 (four trailing bytes), the present code writes 513 at offsets 28–31, outside the rendered range, and returns the user's own SID. The new code writes at 24–27 and returns the group SID.

For callers, an account with an empty SID still gets "" from `getPrimaryGroupSidString`, as it does today. Well-formed NT-authority SIDs render exactly as before. Only output that was wrong before, or that used to throw, changes. The class header comment describes the primary group as overwriting "its last four bytes", so I'll reword it to say the last sub-authority, mention the new method, and note the empty-string rule. The Javadoc on `getSidString` needs to drop the sub-authority count from its byte description and say that the count comes in already checked. The inline comment that says the authority is "appended in hex" must go too.

Tests should pin down several things: the existing "S-1-5-21-1111-2222-3333-513" result; "" for an empty SID; "S-1-16-12288" from `getObjectSidString` for the label SID; "" rather than an exception for a six-byte array and for a count that overruns the array; the trailing-byte case placing the primary group in the last counted sub-authority; an authority byte of 0x80 or above printing in the 0x form without a sign; and a count of 16 being rejected.

@@ -3,8 +3,9 @@
  * derives a primary-group SID string from an Account's binary SID. getAttributes names the
  * attributes a search should return so apply can find them; apply scans every value of every
  * attribute and decides the account type from objectCategory alone. getPrimaryGroupSidString
- * copies the stored SID, overwrites its last four bytes with the primary group id, and renders the
- * result through getSidString.
+ * copies the stored SID, overwrites its last sub-authority with the primary group id, and renders
+ * the result through getSidString; getObjectSidString renders the stored SID unchanged. Both return
+ * an empty string when the stored bytes do not form a valid SID.
  */
 package com.telteno.fsa.ad.ldap;
 
@@ -47,6 +48,14 @@
                             OBJECT_SID
     ));
 
+    // Binary SID layout: revision, sub-authority count, six authority bytes, then the
+    // sub-authorities, four bytes each
+    private static final int SID_HEADER_LENGTH = 8;
+    private static final int SUB_AUTHORITY_SIZE = 4;
+    private static final int MAX_SUB_AUTHORITIES = 15;
+    // Authorities up to this value are written in decimal, larger ones as 0x and twelve hex digits
+    private static final long MAX_DECIMAL_AUTHORITY = 0xFFFFFFFFL;
+
     /**
      * Copied into every Account built by apply, and the only field compared by equals and
      * hashCode.
@@ -151,20 +160,30 @@
         }
     }
 
+    // Returns the account's own sid in its string form, or an empty string when the stored bytes
+    // do not form a valid sid
+    public static String getObjectSidString(Account account) {
+        byte[] sid = account.getObjectSid();
+        int countSubAuths = getSubAuthorityCount(sid);
+        return countSubAuths >= 0 ? getSidString(sid, countSubAuths) : "";
+    }
+
     // Returns default group sid by replacing the last sub-authority of user's sid with primary group id
     public static String getPrimaryGroupSidString(Account user) {
         // Works on a copy, so the Account's own SID bytes stay unchanged.
         byte[] userSid = Arrays.copyOf(user.getObjectSid(), user.getObjectSid().length);
-        // More than four bytes are needed so the last four can be replaced; a shorter SID yields
-        // an empty string.
-        if (userSid.length > 4) {
+        // The SID must be well formed and hold at least one sub-authority to replace; anything
+        // else yields an empty string.
+        int countSubAuths = getSubAuthorityCount(userSid);
+        if (countSubAuths > 0) {
             // Example: a 28-byte SID with 5 sub-authorities and primary group id 513 gets the
             // little-endian bytes 01 02 00 00 written at offsets 24 to 27, so its final
-            // sub-authority now reads 513.
+            // sub-authority now reads 513. Bytes past the counted sub-authorities are ignored.
+            int lastOffset = SID_HEADER_LENGTH + (countSubAuths - 1) * SUB_AUTHORITY_SIZE;
             byte[] primaryGroupBytes =
                     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(user.getPrimaryGroupId()).array();
-            System.arraycopy(primaryGroupBytes, 0, userSid, userSid.length - 4, 4);
-            return getSidString(userSid);
+            System.arraycopy(primaryGroupBytes, 0, userSid, lastOffset, SUB_AUTHORITY_SIZE);
+            return getSidString(userSid, countSubAuths);
         }
         else {
             return "";
@@ -172,33 +191,36 @@
     }
 
     /**
-     * Renders a binary SID as "S-revision-authority-sub1-...": byte 0 is the revision, byte 1 the
-     * sub-authority count, bytes 2 to 7 the authority, then four bytes per sub-authority starting
-     * at offset 8.
+     * Renders a binary SID as "S-revision-authority-sub1-...": byte 0 is the revision, bytes 2 to 7
+     * the authority, then four bytes per sub-authority starting at offset 8. The sub-authority
+     * count comes from getSubAuthorityCount, which has already checked it against the length.
      */
-    private static String getSidString(byte[] sid) {
+    private static String getSidString(byte[] sid, int countSubAuths) {
         StringBuilder strSid = new StringBuilder("S-");
-        int revision = sid[0];
+        // Masking reads the revision as unsigned, 0 to 255.
+        int revision = sid[0] & 0xFF;
         strSid.append(Integer.toString(revision));
-
-        // get count of sub-authorities
-        int i = sid[1];
-        // Masking reads the count as unsigned, 0 to 255.
-        int countSubAuths = i & 0xFF;
 
         // get SID authority
         long authority = 0;
-        // The six authority bytes are read big-endian: byte 2 shifts by 40 bits and byte 7 by 0,
-        // so bytes 00 00 00 00 00 05 give 5, appended in hex.
+        // The six authority bytes are read big-endian with each byte masked unsigned: byte 2
+        // shifts by 40 bits and byte 7 by 0, so bytes 00 00 00 00 00 05 give 5.
         for (int count = 2; count <= 7; count++) {
-            authority |= ((long) sid[count]) << (8 * (5 - (count - 2)));
+            authority |= ((long) (sid[count] & 0xFF)) << (8 * (5 - (count - 2)));
         }
         strSid.append("-");
-        strSid.append(Long.toHexString(authority));
+        // Authorities that fit in 32 bits are written in decimal, so 16 gives "16"; larger ones
+        // are written as "0x" followed by twelve hex digits.
+        if (authority <= MAX_DECIMAL_AUTHORITY) {
+            strSid.append(authority);
+        }
+        else {
+            strSid.append(String.format("0x%012X", authority));
+        }
 
         // iterate all the sub-authorities
-        int offset = 8;
-        int size = 4;
+        int offset = SID_HEADER_LENGTH;
+        int size = SUB_AUTHORITY_SIZE;
         for (int j = 0; j < countSubAuths; j++) {
             long subAuthority = 0;
             for (int k = 0; k < size; k++) {
@@ -214,6 +236,23 @@
         return strSid.toString();
     }
 
+    /**
+     * Returns the sub-authority count of a binary SID, or -1 when the bytes cannot hold one: null,
+     * shorter than the eight-byte header, a count above 15, or fewer bytes than the count needs.
+     */
+    private static int getSubAuthorityCount(byte[] sid) {
+        if (sid == null || sid.length < SID_HEADER_LENGTH) {
+            return -1;
+        }
+        // Masking reads the count as unsigned, 0 to 255.
+        int countSubAuths = sid[1] & 0xFF;
+        if (countSubAuths > MAX_SUB_AUTHORITIES
+                || sid.length < SID_HEADER_LENGTH + countSubAuths * SUB_AUTHORITY_SIZE) {
+            return -1;
+        }
+        return countSubAuths;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
